ViewActionRunnableLibraryCases can set the manager's default data-collection flag to true or false, but it can never take that default away again. The manager treats "no default" as a state of its own, yet once this runnable has run, that state is out of reach: passing false stores an explicit false. Please let a caller ask the runnable to remove the stored default. A removal should still refresh the holder, but should write neither of the two log messages, since there is no new flag to report. Existing callers that pass a flag must see no difference.

The runnable always ends up assigning its boolean `flag` to `defaultEnabled` on the manager. The lines just before that assignment test `defaultEnabled` against null before reading it, so the manager's field has three states: true, false and unset. A primitive boolean can only express two of them. After one run the field holds true or false, and no argument to the present constructor brings it back to null. A caller who wants to withdraw a default can only pass false, which is an explicit choice and not the absence of one.

The difference probably matters to the manager itself. Its `isEnabled()` most likely falls back on some other source when no default is stored, and that still has to be checked there. What I can rely on is that the local `defaultEnabled` is computed with a null check, so an unset field is an expected input and writing null back puts the manager into a state this code already copes with.

I considered two other ways of asking for the removal. One is a special `kind` value, but the header says the runnable does its work whatever the kind, so any number I reserve would change what an existing argument means. The other is turning `flag` into a nullable `Boolean`, but it is a public final field of type boolean, and code that reads it as a primitive could then fail on unboxing. A second constructor that takes only the kind and the target avoids both. Leaving out the flag says directly that there is no flag, and the three-argument constructor keeps its signature and its effect. A separate `clearDefault` field records which constructor was used, because `flag` alone, false in the new case, cannot tell removal from storing false.

In `run()` the removal belongs right before the assignment, as a short branch of its own that writes null, refreshes the holder and returns. The alternative is to let it fall through the rest with extra conditions, but the logs there make no sense for it. The first one compares the earlier default with `flag` and would report false as already set, although nothing was asked to be false. The second, as the header describes it, fires when the status no longer matches the new default, and after a removal there is no new default to match. So the removal writes no log at all. The refresh stays, because the header promises it on both present paths and the holder should hear of this change too.

Take a manager whose `defaultEnabled` is true. Today the closest request is flag false: the local value is true, the field becomes false, the comparison of true with false skips the first log, and the manager is left with an explicit false. With the two-argument constructor the field becomes null and the holder is refreshed. Now take a manager where the field is already null. Passing false today gives a local value of false, stores false, and logs that the default is already set. A removal in that state writes null over null, logs nothing and still refreshes. I keep that refresh instead of returning early, so that the outcome does not depend on the earlier state.

Two comments stop being true and need mending. The header says that the runnable stores a flag and speaks of both paths, while there will be three. The class comment says the lines were moved here unchanged, which no longer holds. Its remark that no caller passes this kind still stands, so nobody is affected until somebody uses the new constructor.

A test should start from each of the three states, run a removal, and check that `defaultEnabled` is null, that the holder is refreshed exactly once and that neither log is written. It should also run the three-argument form with true and with false and confirm that the flag is stored as before, so that a slip in how `clearDefault` is initialised shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Stores a new default data-collection flag on a DataCollectionHolder's manager when run, whatever
- * the kind, since the switch has only its default branch. It logs when the stored default already
- * equals the new flag, and logs again when the manager's enabled status did not change or no
- * longer matches the new default. Both paths end by asking the holder to refresh.
+ * Stores a new default data-collection flag on a DataCollectionHolder's manager when run, or
+ * removes the stored default when built without a flag, whatever the kind, since the switch has
+ * only its default branch. When storing, it logs when the stored default already equals the new
+ * flag, and logs again when the manager's enabled status did not change or no longer matches the
+ * new default. Removing logs nothing. Every path ends by asking the holder to refresh.
  */
 package app.fennonia.handlers;
 
@@ -12,18 +13,32 @@
 
 /**
  * Out of the build (listed in excluded-sources.txt): the default kind of ViewActionRunnable, moved here
- * with its lines unchanged. No caller passes it (i_2 posts kinds 0-2 only); it inlines Firebase
- * measurement internals (storing the default data collection state).
+ * and extended to remove a stored default. No caller passes it (i_2 posts kinds 0-2 only); it
+ * inlines Firebase measurement internals (storing the default data collection state).
  */
 public final class ViewActionRunnableLibraryCases implements Runnable {
   public final int kind;
   public final Object target;
   public final boolean flag;
+  // True when the stored default is to be removed; flag is then unused.
+  public final boolean clearDefault;
 
   public ViewActionRunnableLibraryCases(int kind, Object target, boolean flag) {
     this.kind = kind;
     this.target = target;
     this.flag = flag;
+    this.clearDefault = false;
+  }
+
+  /**
+   * Removes the stored default when run, so that the manager is back to having none. This differs
+   * from passing false, which stores an explicit default.
+   */
+  public ViewActionRunnableLibraryCases(int kind, Object target) {
+    this.kind = kind;
+    this.target = target;
+    this.flag = false;
+    this.clearDefault = true;
   }
 
   @Override
@@ -39,6 +54,13 @@
         boolean defaultEnabled =
             ((DataCollectionManager) holder.manager).defaultEnabled != null
                 && ((DataCollectionManager) holder.manager).defaultEnabled;
+        if (clearDefault) {
+          // There is no new flag to report or to compare the status with, so neither log below
+          // applies.
+          ((DataCollectionManager) holder.manager).defaultEnabled = null;
+          holder.refresh();
+          return;
+        }
         ((DataCollectionManager) holder.manager).defaultEnabled = flag;
         if (defaultEnabled == flag) {
           DataCollectionLogger logger = ((DataCollectionManager) holder.manager).logger;
